The three push id requests (add, rewrite and clear) each build the same parameter list and post to the same URL, differing only in the user id and the force flag. Any change to the shared request has to be made three times. The request-building should live in one place, and the parameters sent must stay exactly the same.

Today requestAddToken, requestRewriteToken and requestCleareToken each create their own parameter list. Each one fills in actorUserId, pushId and isAndroid, and each repeats the call baseRequestPost(SERVER + "resource/profile/pushId" + "?" + authParams(), params, callback). The add and rewrite bodies are identical except for the "0" or "1" given as force. The clear body passes "" as actorUserId and leaves out force. Because of this copying, a change to the endpoint path, a new common field or a different isAndroid value has to be made in three places, and it is easy to miss one.

I will move the list building and the post into a single private method. It takes the actorUserId value, the token, the force value and the callback, and it adds the force pair only when force is not null. The clear request then passes null for force and keeps passing its empty actorUserId unchanged. I considered folding typeRequest into the helper and switching on it. I rejected that because it would tie the wire format to the reload bookkeeping, and that bookkeeping is meant to stay in the public methods. The public methods still set typeRequest, mUserId and mToken exactly as now, so reloadRequest keeps replaying the latest call.

Pair order matters if the server or a test looks at the form body. The helper keeps the current order: actorUserId, pushId, then force when present, then isAndroid. For example, requestAddToken("42", "abc", cb) posts actorUserId=42, pushId=abc, force=0, isAndroid=1 both before and after the change. requestCleareToken("abc", cb) posts actorUserId with an empty value, pushId=abc, isAndroid=1, with no force pair either way. A test should capture the params for each of the three methods and check the names, the values and that force is absent for clear.

No signatures change. Callers that use raw and typed instances keep compiling. The header comment describing the three forms stays accurate.

@@ -39,26 +39,14 @@
         mUserId = userId;
         mToken = token;
 
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("actorUserId", userId));
-        params.add(new BasicNameValuePair("pushId", token));
-        params.add(new BasicNameValuePair("force", "0"));
-        params.add(new BasicNameValuePair("isAndroid", "1"));
-
-        baseRequestPost(SERVER + "resource/profile/pushId" + "?" + authParams(), params, callback);
+        requestPushId(userId, token, "0", callback);
     }
     public void requestRewriteToken(String userId, String token, ICallBackTApi<T> callback){
         typeRequest = REWR_TOKEN;
         mUserId = userId;
         mToken = token;
 
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("actorUserId", userId));
-        params.add(new BasicNameValuePair("pushId", token));
-        params.add(new BasicNameValuePair("force", "1"));
-        params.add(new BasicNameValuePair("isAndroid", "1"));
-
-        baseRequestPost(SERVER + "resource/profile/pushId" + "?" + authParams(), params, callback);
+        requestPushId(userId, token, "1", callback);
     }
     /**
      * mUserId is left as it was, because the clear request does not send a user id.
@@ -67,12 +55,7 @@
         typeRequest = CLEARE_TOKEN;
         mToken = token;
 
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("actorUserId", ""));
-        params.add(new BasicNameValuePair("pushId", token));
-        params.add(new BasicNameValuePair("isAndroid", "1"));
-
-        baseRequestPost(SERVER + "resource/profile/pushId" + "?" + authParams(), params, callback);
+        requestPushId("", token, null, callback);
     }
 
     @Override
@@ -101,4 +84,19 @@
         }
         callback.onComplete((T) model);
     }
+
+    /**
+     * Posts the push id form; the force field is sent only when force is not null.
+     */
+    private void requestPushId(String actorUserId, String token, String force, ICallBackTApi<T> callback){
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("actorUserId", actorUserId));
+        params.add(new BasicNameValuePair("pushId", token));
+        if(force != null){
+            params.add(new BasicNameValuePair("force", force));
+        }
+        params.add(new BasicNameValuePair("isAndroid", "1"));
+
+        baseRequestPost(SERVER + "resource/profile/pushId" + "?" + authParams(), params, callback);
+    }
 }
